The accent swatches on the widget style screen are plain colored squares. A screen reader has nothing to announce for them except the check mark on the selected one, so a blind user can neither tell the accents apart nor learn which one is active. A sighted user also has no way to find out what a color is called. Each swatch should carry a readable accent name that accessibility services announce, together with whether it is the current choice. A long press on a swatch should briefly show that name.

Today onCreate builds one TextView per row of the accents table. The tag is the accent id and the background is the parsed color, and the swatch gets an AccentClickListener. refreshStyles later sets each swatch's selected flag and text to "✓" or "". Nothing gives the swatch a content description. TalkBack therefore falls back to the text, which is "✓" on one swatch and empty on the other eight. An unselected swatch is announced only as an unlabeled button. For a selection that is purely about color, that leaves the control unusable without sight.

The ids themselves ("teal", "coral", "slate") are stored in preferences as "accentId". WidgetThemePrefs.getBackgroundRes and AccentClickListener rely on them, so they must stay exactly as they are. I want a separate human-facing name per accent. The natural home is the accents table, which already pairs each id with its color. I give every row a third element, the display name: "Teal", "Blue", "Purple", "Indigo", "Rose", "Coral", "Orange", "Forest", "Slate". The first two elements keep their positions. Anything reading accent[0] and accent[1] works unchanged, including the Pair handed to AccentClickListener. The table's comment needs to say what the new column is for.

The description belongs in refreshStyles, not in onCreate, because the announcement must follow the selection. refreshStyles already runs at the end of onCreate, and the click listeners call it again after each change. It is the single place where each swatch's selected state is decided. There I set the content description to the accent's name, with ", selected" appended when the swatch's tag equals the stored accentId. Setting it only once in onCreate would leave a stale "selected" on the old swatch after the user picks another.

refreshStyles walks the child views, not the table, so it only has the tag in hand. To turn that into a name I add a small static lookup over accents. It returns the name for a matching id and falls back to the id itself when the table does not know it. I could index accents by the child position i, because the swatches are added in table order. That would silently break if anything else were ever added to the accentSwatches layout, so matching on the tag is safer and costs nine string comparisons.

For sighted users a long press shows the name in a short Toast. The other listeners live as small classes in app.widget, but this one only reads a string and shows a Toast, so an anonymous View.OnLongClickListener inside the loop is enough. It returns true so the long press does not also count as a click, and the accent does not change. I copy accent[2] into a final local before the inner class captures it. This needs imports for android.view.View and android.widget.Toast. A tooltip would be nicer on newer platform versions, but I would rather not depend on an API level I have not checked for this app.

Take the default preferences, where accentId falls back to "teal". Today swatch 0 reads "✓" and the others read nothing. After the change swatch 0 is described as "Teal, selected" and swatch 5 as "Coral". If the user then taps "rose", AccentClickListener stores it and calls refreshStyles. Swatch 4 becomes "Rose, selected" and swatch 0 drops back to "Teal". If the preferences hold an id the table lacks, no swatch is marked selected, both before and after the change. Every swatch still gets its plain name, and the lookup is never asked about the unknown id.

Nothing is written to preferences by any of this. The stored format, the swatch colors, the "✓" text and the click behaviour are unchanged. The visible text stays "✓" because the content description only changes what accessibility services read.

A test should pin down that the lookup returns "Coral" for "coral" and the id itself for an unknown id. After refreshStyles with accentId "rose", exactly one swatch description should end in ", selected", and it should be the one tagged "rose". A long press should leave the stored accentId untouched.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.widget.AccentClickListener;
 import app.widget.AliasRegistry;
@@ -37,11 +39,14 @@
     /** Provider classes whose placed widgets are redrawn after each change. */
     public static final List targetClasses = AliasRegistry.providerClasses;
 
-    /** Accent ids known to WidgetThemePrefs.getBackgroundRes, with the colors of their bg_today drawables. */
+    /**
+     * Accent ids known to WidgetThemePrefs.getBackgroundRes, with the colors of their bg_today drawables
+     * and the names announced for their swatches and shown on a long press.
+     */
     public static final String[][] accents = {
-            {"teal", "#13B5BC"}, {"blue", "#3B82F6"}, {"purple", "#8B5CF6"},
-            {"indigo", "#5C6BC0"}, {"rose", "#E8567A"}, {"coral", "#FF7F50"},
-            {"orange", "#F59E0B"}, {"forest", "#2E7D32"}, {"slate", "#64748B"},
+            {"teal", "#13B5BC", "Teal"}, {"blue", "#3B82F6", "Blue"}, {"purple", "#8B5CF6", "Purple"},
+            {"indigo", "#5C6BC0", "Indigo"}, {"rose", "#E8567A", "Rose"}, {"coral", "#FF7F50", "Coral"},
+            {"orange", "#F59E0B", "Orange"}, {"forest", "#2E7D32", "Forest"}, {"slate", "#64748B", "Slate"},
     };
 
     /** The "appWidgetId" extra of the launching intent, 0 when absent. */
@@ -71,6 +76,14 @@
             params.setMargins((int) (3 * density), 0, (int) (3 * density), 0);
             swatch.setOnClickListener(
                     new AccentClickListener(this, accent[0], new Pair(accent[0], accent[1])));
+            final String label = accent[2];
+            swatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(WidgetConfigActivity.this, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             swatches.addView(swatch, params);
         }
 
@@ -89,7 +102,10 @@
         refreshStyles();
     }
 
-    /** Marks the stored style and accent: the style's radio button is checked, the accent's swatch ticked. */
+    /**
+     * Marks the stored style and accent: the style's radio button is checked, the accent's swatch ticked.
+     * Each swatch is described by its accent name, with ", selected" on the stored one.
+     */
     public void refreshStyles() {
         SharedPreferences prefs = (SharedPreferences) themeProvider.getValue();
         int style = prefs.getInt("widgetStyle", 0);
@@ -102,7 +118,19 @@
             boolean selected = swatch.getTag().equals(accentId);
             swatch.setSelected(selected);
             swatch.setText(selected ? "✓" : "");
+            String label = accentLabel((String) swatch.getTag());
+            swatch.setContentDescription(selected ? label + ", selected" : label);
         }
+    }
+
+    /** The display name of an accent id, or the id itself when the accents table does not know it. */
+    public static String accentLabel(String accentId) {
+        for (String[] accent : accents) {
+            if (accent[0].equals(accentId)) {
+                return accent[2];
+            }
+        }
+        return accentId;
     }
 
     /** Redraws every placed widget of the target provider classes. */
